When the saved progress holds a maxLevel or oldMaxLevel outside the 44 map points, the level map misbehaves. If maxLevel has run past the last point, progress is reset to the start, but the marker still sits on the old point and the play button still works from the stale level value. If either value is negative, or oldMaxLevel alone is out of range, the screen indexes the points array out of bounds and crashes once loading finishes. Both values should be brought back into range before anything uses them, so the marker, the marks and the play button all agree.

Once the map atlas is in, the load branch of update copies `progress.maxLevel` into `level` early, builds the 44 entries of `points`, and then uses both saved values. It indexes `points[progress.oldMaxLevel]` to set where the marker starts. Only when the two values differ does it look at the range of maxLevel: at 43 or below it slides the marker to the new point, and above 43 it resets both values to 0 and saves. The comment over the array already says both values must stay within 0 to 43, but the code only partly enforces that, and it does so too late.

The reset comes after the marker has been placed and after `level` has been taken. Take maxLevel 44 and oldMaxLevel 43. Today the marker lands on `points[43]`, (511, 30). Both values then become 0, but `level` stays 44, and the marker never moves. The draw loop starts at `progress.maxLevel + 1`, so it marks points 1 to 43 as still ahead while the marker sits on the last of them. The play button falls into the final else branch only because 44 is above 43. That branch happens to give world 1, level 1, weapon 1, so the mismatch is hidden there but not on screen.

The other cases are worse. With maxLevel 10 and oldMaxLevel 50, which probably only a damaged save would hold, the marker placement throws before anything is checked. With a negative maxLevel that differs from oldMaxLevel, the `<= 43` test passes and the tween target indexes `points` with a negative index. So every case where maxLevel is out of range should take the existing reset, not only the case above 43.

I want one check that runs before any use. If maxLevel is below 0 or at least `points.length`, it keeps today's meaning of starting over: both values become 0 and progress is saved. If only oldMaxLevel is out of range, there is no point to slide from, so it takes maxLevel's value and is saved. The marker then simply appears at the current point. Only after this does `level` take maxLevel, so the play button and the marks read the same value as the marker. The check sits right after the array is built, so it can use `points.length` instead of repeating 43. After it, the old `<= 43` test always passes and its else can no longer be reached. The slide block becomes a single body guarded only by the inequality.

There are other options. I could clamp maxLevel to 43 instead of resetting it, but the existing code and its "start over" comment show that passing the last point is meant to restart the map, so I keep that. I could also leave `level` where it is and assign it again after the reset, but moving the one assignment is clearer than having two.

Two comments need care. The draw loop comment says that at 43 or more no marks remain. With the check, maxLevel never exceeds 43 once loaded, so it should say that at 43 none remain and that update keeps the value in range. The play button's last else says that above 43 play starts world 1, level 1. `level` can no longer reach that branch after loading, so that comment should call it a fallback for values outside 0 to 43 and keep its behaviour. The mapping itself stays as it is.

With the new lines, maxLevel 44 and oldMaxLevel 43 become 0 and 0. The marker is placed at `points[0]`, (43, 457), with no slide. `level` is 0, so play gives world 1, level 1, weapon 1, the same as before, but now the marker agrees. With maxLevel 10 and oldMaxLevel 50, oldMaxLevel becomes 10. The marker appears at `points[10]`, (195, 256), and there is no crash. Valid pairs such as 10 and 12 behave exactly as today: the marker starts at point 10, slides to point 12, and oldMaxLevel is saved as 12.

A test should load the map with saved pairs of (44, 43), (-1, 0), (10, 50) and (10, 12). It should check that no exception is thrown, that both saved values end up within 0 to 43, that the marker's start position matches `points[oldMaxLevel]` after the check, and that `level` equals the saved maxLevel. Nothing else in the file changes: the constructor, draw order, dispose and the dialog handling do not touch these values.

@@ -90,7 +90,8 @@
 					buttonY - 23, 50, 45);
 			this.batch.a(ballImage, ball.b() - 15,
 					ball.c() - 5, 30,30);
-			// Marks are drawn only for levels after maxLevel; at 43 or more none remain.
+			// Marks are drawn only for levels after maxLevel; at 43 none remain. update keeps
+			// maxLevel within 0 to 43 once loaded.
 			for (int i = progress.maxLevel + 1; i < points.length; i++) {
 				this.batch.a(pointImage, points[i].x - 10,
 						points[i].y - 15, 20, 20);
@@ -223,7 +224,8 @@
                         GameScreen.weapon = 8;
                     }
                 } else {
-                    // Above 43, play starts world 1, level 1 with weapon 1.
+                    // level stays within 0 to 43 once loaded; as a fallback, any other value
+                    // starts world 1, level 1 with weapon 1.
                     GameScreen.worldNumber = 1;
                     GameScreen.level = 1;
                     GameScreen.weapon = 1;
@@ -256,8 +258,6 @@
 			ball = new s(GameAssets.instance.ballMarkerRegion);
 			ballFrame = 0;
 			coins = progress.coins;
-			// Starts at the saved maxLevel and decides what the play button starts.
-			level = progress.maxLevel;
 			// 44 points, indices 0 to 43, one per level; maxLevel and oldMaxLevel index this
 			// array, so both must stay within 0 to 43.
 			points = new Vector2[44];
@@ -305,26 +305,32 @@
 			points[41] = new Vector2(587, 50);
 			points[42] = new Vector2(552, 37);
 			points[43] = new Vector2(511, 30);
+            // A maxLevel outside the points means the last point was passed (or the save holds
+            // no valid level): start over at the first point. An oldMaxLevel outside them has
+            // no point to slide from, so the marker starts at maxLevel.
+            if (progress.maxLevel < 0 || progress.maxLevel >= points.length) {
+                progress.maxLevel = 0;
+                progress.oldMaxLevel = 0;
+                progress.save();
+            } else if (progress.oldMaxLevel < 0 || progress.oldMaxLevel >= points.length) {
+                progress.oldMaxLevel = progress.maxLevel;
+                progress.save();
+            }
+            // Taken after the check, so the play button, the marks and the marker agree.
+            level = progress.maxLevel;
             // The marker starts at the last shown point and slides to maxLevel when that changed.
             ball.b(points[progress.oldMaxLevel].x, points[progress.oldMaxLevel].y);
 			if (progress.oldMaxLevel != progress.maxLevel) {
-                if (progress.maxLevel<=43) {
-                    // Move the marker from the last shown point to the current level
-                    i.a(s.class,
-					new SpriteAccessor());
-                    i.a(ball, 50)
-                        .a(points[progress.maxLevel].x, points[progress.maxLevel].y)
-                        .a(o.A).a(y.a)
-                        .a(tweenManager);
-                    // Saved right away, so the slide plays only once.
-                    progress.oldMaxLevel = progress.maxLevel;
-                    progress.save();
-                } else {
-                    // Past the last point: start over
-                    progress.maxLevel = 0;
-                    progress.oldMaxLevel = 0;
-                    progress.save();
-                }
+                // Move the marker from the last shown point to the current level
+                i.a(s.class,
+				new SpriteAccessor());
+                i.a(ball, 50)
+                    .a(points[progress.maxLevel].x, points[progress.maxLevel].y)
+                    .a(o.A).a(y.a)
+                    .a(tweenManager);
+                // Saved right away, so the slide plays only once.
+                progress.oldMaxLevel = progress.maxLevel;
+                progress.save();
 			}
 
 		}
